Add-to-cart analytics events can carry bad details without anyone noticing. A missing entry type is reported as the text "null", a negative system number or game count goes out like any other, and a count of zero drops its key silently. When such an event turns up in the reports, nothing on the device says which code built it or why a key is absent. Please make the event leave useful log output: a warning that leads back to the code supplying doubtful values, and a low-level message for each key left out. What is sent must not change.

The event is a plain carrier. The constructor copies its arguments into fields and checks none of them, and createMap later turns the fields into text. At neither point is anything logged, so a wrong value travels straight through to the reports and the only evidence of it is the report itself.

Two kinds of silence matter here. The first is that String.valueOf hides a missing entry type or system type: a null becomes the text "null" under a key that looks properly filled in. The second is that a system number or game count of 0 leaves its key out. That is intended, but someone comparing a captured event with the cart cannot tell an intended omission from a bug.

The warning belongs in the constructor and not in createMap. ProgressAddToCartPresenter creates the event directly in its call to trackAddToCart, and AddToCartUseCase creates one too, so at construction the code that chose the values is still on the stack. By the time createMap runs, the stack probably shows only the tracking side. I therefore attach a Throwable to the warning, which makes the trace point at the supplier. It is built only once a problem has been found, so a healthy event never pays for a stack trace.

The check has to be careful about what it calls doubtful. A null product name or a null entry type leaves the event hard to interpret, so both are reported. A null system type is different: an item with system number 0 probably has no system at all, and warning about it would flood the log with ordinary purchases. I report it only when the system number is not 0. Negative system numbers and game counts are reported as well, because the existing tests against 0 let them through as if they were real.

Take an event for draw 1200 with a null entry type, system number 0, a null system type and game count -1. Today the map gets "null" for the entry type and "-1" for the game count, and the log stays empty. Afterwards the map holds the same two texts, and the log has one warning reading "Add to cart event for draw 1200 has suspect values: [cartItem.entryType is null, cartItem.gameCount is -1]", followed by the trace. The null system type is not in the list, since the system number is 0. Collecting the problems into one message keeps a single bad event from producing several traces.

Now take a healthy event with entry and system types set, system number 0 and game count 3. The game count still goes out as "3" and the system number key is still absent. No warning appears. The only new output is one FINE message saying that the system number key is 0 and left out, together with the product name and draw number. Omissions are normal, so they sit at a level that the default configuration does not print and that someone investigating can turn on. The message text is assembled only if that level is enabled.

I considered rejecting bad values with an exception, or replacing a null type with some other text. Both would go too far: an analytics detail should not break adding an item to the cart, and whatever reads these events may already depend on the present texts and on which keys exist. The code only observes, and the conditions deciding whether the two keys are put into the map stay exactly as they are. For the logger I take java.util.logging, as it belongs to the standard library and also works in a plain JVM unit test without a device.

The check runs as the last step of the constructor, after gameCount is assigned, because it reads the fields and would otherwise see defaults. It is private and calls nothing that a subclass could override, so running it during construction is safe. One thing still has to be checked: whether some flow passes a null entry type on purpose. If so, its warnings would be noise, though the event itself would be unharmed.

A test can attach a handler to the logger named after the class. It should pin down that a healthy event gives no warning, that a null system type warns with a system number of 7 but not with 0, and that several faults in one event give a single warning carrying a Throwable. With the logger at FINE, zero for both numbers should give two omission messages per createMap call. Each case should also assert the map contents, since unchanged output is half of the requirement.

@@ -8,7 +8,11 @@
 import com.ixdaren.android.data.analytics.AnalyticsBase;
 import com.ixdaren.android.data.shopping_cart.Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsAddToCart extends AnalyticsBase {
 
@@ -37,6 +41,35 @@
         this.entryType = entryType;
         this.systemType = systemType;
         this.gameCount = gameCount;
+
+        logSuspectValues();
+    }
+
+    // Runs while the event is being created, so the stack trace of the warning leads to the code
+    // that supplied the values. It only reports; the values are still sent as they are.
+    private void logSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        if (productName == null) problems.add(PRODUCT_NAME_KEY + " is null");
+        if (entryType == null) problems.add(ENTRY_TYPE_KEY + " is null");
+        // An item without a system number may well have no system type, so that is not reported.
+        if (systemNumber != 0 && systemType == null) {
+            problems.add(SYSTEM_TYPE_KEY + " is null for system number " + systemNumber);
+        }
+        if (systemNumber < 0) problems.add(SYSTEM_NUMBER_KEY + " is " + systemNumber);
+        if (gameCount < 0) problems.add(GAME_COUNT_KEY + " is " + gameCount);
+        if (problems.isEmpty()) return;
+
+        LOGGER.log(Level.WARNING,
+                "Add to cart event for draw " + drawNumber + " has suspect values: " + problems,
+                new Throwable("Event created here"));
+    }
+
+    // Leaving out a zero is normal, so this is only shown when fine logging is turned on.
+    private void logOmittedKey(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " is 0 and left out of the add to cart event for product "
+                    + productName + ", draw " + drawNumber);
+        }
     }
 
     @Override
@@ -51,13 +84,21 @@
         map.put(FAVOURITE_CREATED_KEY, String.valueOf(favouriteCreated));
         // Only a system number of exactly 0 is omitted; any other value, negatives included, is
         // sent.
-        if (systemNumber != 0) map.put(SYSTEM_NUMBER_KEY, String.valueOf(systemNumber));
+        if (systemNumber != 0) {
+            map.put(SYSTEM_NUMBER_KEY, String.valueOf(systemNumber));
+        } else {
+            logOmittedKey(SYSTEM_NUMBER_KEY);
+        }
         // String.valueOf turns a null entry or system type into the text null instead of throwing,
         // so both keys are always present.
         map.put(ENTRY_TYPE_KEY, String.valueOf(entryType));
         map.put(SYSTEM_TYPE_KEY, String.valueOf(systemType));
         // For example, a gameCount of 3 sends "3", while 0 leaves the key out.
-        if (gameCount != 0) map.put(GAME_COUNT_KEY, String.valueOf(gameCount));
+        if (gameCount != 0) {
+            map.put(GAME_COUNT_KEY, String.valueOf(gameCount));
+        } else {
+            logOmittedKey(GAME_COUNT_KEY);
+        }
 
         return map;
     }
@@ -80,4 +121,6 @@
     private static final String ENTRY_TYPE_KEY = "cartItem.entryType";
     private static final String SYSTEM_TYPE_KEY = "cartItem.systemType";
     private static final String GAME_COUNT_KEY = "cartItem.gameCount";
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsAddToCart.class.getName());
 }
